The four-hour report cycle keeps itself alive only by setting the next alarm at the end of each check. Today, if reading the stored check time or sending the report throws, the next alarm is never set. The cycle then stops silently until something else schedules it again. A failed check should still arm the next alarm, so a failed upload is retried on a later check.

`scheduleAlarm` runs all of its work inside one try block. It reads the stored time under "check_time_key", picks one of three branches, and may call `UploadHelper.uploadReport`. Only after that does it build the "com.pelrarel.statistic.action" PendingIntent and call `alarmManager.set`. The catch at the bottom only prints the stack trace. Any exception from `readCheckTime`, from `uploadReport` or from `writeCheckTime` therefore jumps over the alarm setup. The comment at the top of the class says each run sets up the next. A single failed upload breaks that chain, and nothing in this class restarts it. It resumes only if `ScheduleTaskHandler.getInstance(context).schedule()` is called again from the upload helper, which probably happens only on particular events.

Take an example. The stored time is five hours old and `uploadReport(context, false)` throws. Today the else branch aborts before `writeCheckTime`, the catch prints the trace, and no alarm exists from then on. With the new code the same failure is caught, `nextTimeout` keeps its default of 14400000, and the alarm is set four hours ahead. The stored time is still five hours old, so that next check lands in the else branch and tries the upload again. If nothing throws, for instance with a stored time one hour old, the middle branch sets `nextTimeout` to three hours and the alarm is armed exactly as before.

The fix is to split the method into two phases, each with its own try/catch. `nextTimeout` moves above the first try so its value survives a failure in the check phase. The alarm phase runs regardless and keeps its own catch, so an `AlarmManager` failure is still only printed as it is now. I do not catch around each upload call separately. One catch around the whole check phase also covers a failing preference read, which should arm the alarm with the full four-hour default just the same.

I also considered making a failed check retry sooner than four hours. That would change how often reports go out and what the cycle promises, and nothing in the code asks for it, so the default interval stays. A tight loop is not possible. The only branch that shortens `nextTimeout` requires the elapsed time to be strictly between 0 and 14400000, so the timeout stays positive. In the first-run branch the check time is written before the upload, so a failed startup report is not retried. That ordering is unchanged and outside this fix.

A test should make the upload throw with a stale stored time and assert two things: an RTC_WAKEUP alarm is still registered about four hours out, and the stored check time is unchanged. A second case should make the preference read throw and expect the same four-hour alarm. A normal path with a stored time one hour old should still yield a three-hour alarm.

@@ -65,10 +65,10 @@
 
     private void scheduleAlarm()
     {
+        // 4 hours
+        long nextTimeout = 14400000L;
         try
         {
-            // 4 hours
-            long nextTimeout = 14400000L;
             long currentTimestamp = System.currentTimeMillis();
             long prevCheckTimestamp = readCheckTime(context, "check_time_key");
             // A stored 0 is treated as the first run: the current time is recorded and a startup
@@ -89,6 +89,15 @@
                 UploadHelper.uploadReport(context, false);
                 writeCheckTime(context, "check_time_key", currentTimestamp);
             }
+        }
+        catch (Exception e)
+        {
+            // A failed read or upload must not stop the cycle: the alarm below is still set,
+            // and a check time left unwritten makes the next check try the upload again.
+            e.printStackTrace();
+        }
+        try
+        {
             long scheduleTime = nextTimeout + System.currentTimeMillis();
             Intent intent = new Intent("com.pelrarel.statistic.action");
             // The action and request code are the same on every call, so the PendingIntent matches
